The confirm/cancel dialog only reports a confirm to a fixed set of five fragment classes and two activities, picked by class checks inside the dialog. Any other screen that wants to react to the user's choice has to be added to that chain, and nobody ever learns when the user cancels: the cancel button, the back key and a tap outside all just close the dialog. Callers need a general way to receive both the confirm and the cancel, with the dialog's type, and it must survive the dialog being recreated. Existing receivers must keep getting exactly what they get today.

Today the confirm path goes through `onSingleClick`. The dialog dismisses itself and calls `sure()`. That method reads `getParentFragment()` and walks an instanceof chain: `PtzControlFragment`, `AddDeviceForSetWifiInfoFragment`, `ChannelEncodeConfigByGunBallFragment`, `UserInfomationFragment`, `PresetFragment`. The first match gets `selectSure(type)`. With no parent, only a `MainAcitivty` or `WelcomeActivity` host gets `select()`, which carries no type. A parent of any other class receives nothing at all. The cancel branch only calls `dismissAllowingStateLoss()`, so cancelling is never reported to anyone.

That causes two problems. The dialog has to know every caller by class, so each new screen means another branch in this file. The cancel outcome is also simply lost. A screen that opens the dialog to ask "delete this preset?" cannot tell a cancelled dialog from one that is still open. It also cannot undo some state it changed when it showed the dialog.

The dialog is also closed without a button when it is not in outside mode. `initCreat` only disables outside taps when `mOutSide` is true. `onKey` only swallows the back key under the same flag. Otherwise the platform cancels the dialog on a back press or an outside tap, and that is a cancel as well. It should be reported the same way as the cancel button.

I want a small callback contract inside the dialog class: a public nested interface with one method for confirm and one for cancel, both taking the dialog's `type`. Nesting it keeps it next to the only code that invokes it. Passing `type` matters because callers already use it to tell several dialogs apart. One caller passes the clicked view's id as the type when asking about a delete, so a single receiver can serve several dialogs.

How the receiver is found is the real design decision. A plain setter is the obvious option, but a listener stored in a field is lost when the system recreates the fragment, for example after a rotation. The recreated dialog would come back with no receiver. The class-check chain works after recreation only because it looks the receiver up from the fragment hierarchy each time. So the lookup keeps that property: first the listener set through the setter, then the parent fragment if it implements the interface, then, only when there is no parent, the host activity if it implements it. This mirrors the existing rule that the activity is consulted only when `parentFragment == null`. A parent that cannot take the result should not have it redirected to the activity.

Another option is to make the existing fragments implement the interface and delete the chain. That would touch many other classes, and the `MainAcitivty` and `WelcomeActivity` receivers take `select()` without a type. So the chain stays as the fallback. If a receiver is found, `sure()` gives it `onDialogSure(type)` and returns early. Otherwise it runs the old chain unchanged. The existing receiver classes probably do not implement the new interface, and nothing sets a listener today, so every current path falls through exactly as before.

Returning early is deliberate. A screen that sets a listener or implements the interface has opted in and should not also get `selectSure` from the chain, or it would handle the same tap twice. If one of the five listed fragments later implements the interface, the interface call wins and its `selectSure` is no longer called from here. That belongs in the documentation.

For cancel I add a helper that uses the same lookup and calls `onDialogCancel(type)`. The cancel button calls it after dismissing, matching the confirm branch, which dismisses before notifying. I also override `onCancel(DialogInterface)` so a back press or outside tap reports a cancel too. `dismissAllowingStateLoss()` does not call `onCancel`, because only cancelling the dialog does. So a tap on the cancel button produces exactly one notification, not two. I call `super.onCancel(dialog)` first so any handling the base dialog fragment has is kept.

Edge cases. With `mOutSide` true, outside taps are disabled, and the back key is consumed in `onKey`, probably because the base class installs that key listener. So `onCancel` should not fire, and the only ways out are the buttons. With `hideCanle()` and `mOutSide` together, which is how one activity builds its message dialog, the user can only confirm, so no cancel is ever reported. That is correct. Subclasses that override `onSingleClick` keep their own button logic. They inherit the `onCancel` override, but it does nothing unless a receiver is found, which nothing provides today. The lookup reads `mActivity`, which is set while the fragment is attached, and both `onCancel` and the click handler run while it is attached.

The generic parameter `T` on the class stays untouched. Callers create the dialog raw (`new StandardDialogFragment()`), and the new members do not depend on it.

Some comments become false and need mending. The file header says "Cancel only dismisses" and that the receiver is picked by the parent's class. The Chinese class doc says "取消只关闭对话框". The comment in `sure()` says a parent of any other type receives nothing. I rewrite each to describe the listener lookup and the cancel notification. The new field gets a note that it does not survive recreation, so callers that can be recreated should implement the interface instead.

Examples. Say a parent fragment of a class outside the chain implements the interface and opens the dialog with `initContent("Delete?", 3)`. Today a tap on confirm dismisses and delivers nothing, and a tap on cancel dismisses and delivers nothing. Afterwards, confirm dismisses and calls `onDialogSure(3)`, and cancel dismisses and calls `onDialogCancel(3)`. A back press with `mOutSide` false also calls `onDialogCancel(3)`. A second example is `PresetFragment` opening the dialog with a view id as type. That fragment does not implement the interface and sets no listener, so the lookup returns null. Confirm still reaches `selectSure(id)`, and cancel still does nothing visible, the same as today.

A test should pin several things down. An explicitly set listener gets confirm and cancel with the right type. A parent implementing the interface gets both without any setter. A host activity is used only when there is no parent fragment. A parent that is neither in the chain nor implementing the interface still receives nothing. A chain fragment with no listener still gets `selectSure(type)` exactly once. The cancel button produces one cancel notification, not two. With outside mode on, a back press produces none.

Nothing else changes for callers. The existing public methods keep their signatures, the layout and label handling in `onViewCreated` are untouched, and `getDialogWH` and `initCreat` keep their behaviour. The only new public surface is the interface and its setter.

@@ -1,10 +1,13 @@
 /*
  * The base confirm/cancel dialog that several subclasses reuse. Setup methods store text, type,
  * button labels, size and the outside flag before the view exists, and getDialogWH, initCreat,
- * onViewCreated and onKey read them later. Confirm dismisses and then calls sure, which picks a
- * receiver by the parent fragment's class and falls back to the host activity when there is no
- * parent. Cancel only dismisses. Subclasses override the layout, view setup or onSingleClick and
- * rely on the package-visible fields and views.
+ * onViewCreated and onKey read them later. Confirm dismisses and then calls sure, which first
+ * looks for an OnDialogResultListener (the one set by the caller, else a parent fragment that
+ * implements it, else the host activity when there is no parent) and otherwise picks a receiver
+ * by the parent fragment's class and falls back to the host activity when there is no parent.
+ * Cancel dismisses and reports onDialogCancel to the same listener; a back press or outside tap
+ * that cancels the dialog is reported the same way. Subclasses override the layout, view setup
+ * or onSingleClick and rely on the package-visible fields and views.
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
@@ -31,7 +34,10 @@
 import com.ixvanor.seeeasyf.ui.fragment2.gunballDeviceSet.ChannelEncodeConfigByGunBallFragment;
 
 /**
- * 确定/取消对话框。确定时按父 Fragment 的类型回调它的 selectSure(type)；没有父 Fragment 时回调宿主 Activity 的 select()。
+ * 确定/取消对话框。如果找到 OnDialogResultListener（调用方设置的，或实现了它的父 Fragment，
+ * 没有父 Fragment 时为实现了它的宿主 Activity），确定时回调 onDialogSure(type)，
+ * 取消（取消按钮、返回键、点外部）时回调 onDialogCancel(type)。
+ * 没有找到时，确定按父 Fragment 的类型回调它的 selectSure(type)；没有父 Fragment 时回调宿主 Activity 的 select()，
  * 取消只关闭对话框。
  */
 public class StandardDialogFragment<T> extends BaseDialogFragment {
@@ -55,6 +61,21 @@
      * Optional width and height in pixels, used only when both are nonzero.
      */
     int[] ints;
+    /**
+     * Receiver set by the caller. It is not kept when the dialog is recreated, so callers that can
+     * be recreated should implement OnDialogResultListener on the parent fragment or host activity.
+     */
+    OnDialogResultListener resultListener;
+
+    /**
+     * 对话框结果回调。确定时收到 onDialogSure(type)；点取消按钮、返回键或点外部关闭时收到 onDialogCancel(type)。
+     * 找到回调后，确定不再按父 Fragment 的类型回调 selectSure/select。
+     */
+    public interface OnDialogResultListener {
+        void onDialogSure(int type);
+
+        void onDialogCancel(int type);
+    }
 
     TextView contentTv;
     TextView sureTv;
@@ -101,6 +122,10 @@
 
     public void setOutSide(boolean outSide) {
         this.mOutSide = outSide;
+    }
+
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        this.resultListener = listener;
     }
 
     public int getType() {
@@ -178,17 +203,25 @@
             sure();
         } else if (id == R.id.standard_dialog_cancle) {
             dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 确定：第一个匹配的父 Fragment 收到 type
+            // Dismissed first, then the receiver, if any, hears about the cancel with type.
+            notifyCancel();
+        }
+    }
+
+    /**
+     * 确定：有 OnDialogResultListener 时它收到 type，否则第一个匹配的父 Fragment 收到 type
      */
     void sure() {
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            // A listener takes over the result, so the class checks below are skipped.
+            listener.onDialogSure(type);
+            return;
+        }
         Fragment parentFragment = getParentFragment();
-        // The first matching class wins, and a parent of any other type receives nothing. Without
-        // a parent, only a MainAcitivty or WelcomeActivity host gets select(), which receives no
-        // type.
+        // The first matching class wins, and a parent of any other type that does not implement
+        // OnDialogResultListener receives nothing. Without a parent, only a MainAcitivty or
+        // WelcomeActivity host gets select(), which receives no type.
         if (parentFragment instanceof PtzControlFragment) {
             ((PtzControlFragment) parentFragment).selectSure(type);
         } else if (parentFragment instanceof AddDeviceForSetWifiInfoFragment) {
@@ -207,4 +240,41 @@
             }
         }
     }
+
+    /**
+     * 查找结果回调：先用 setOnDialogResultListener 设置的，再看父 Fragment，没有父 Fragment 时看宿主 Activity。
+     */
+    @Nullable
+    OnDialogResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) parentFragment;
+        }
+        // Like sure(), the host activity is only asked when there is no parent fragment.
+        if (parentFragment == null && mActivity instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * 取消：有 OnDialogResultListener 时它收到 type，否则什么也不做
+     */
+    void notifyCancel() {
+        OnDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onDialogCancel(type);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap. dismissAllowingStateLoss() does not come through here, so the
+        // cancel button is reported once, and with mOutSide set neither key nor tap cancels.
+        notifyCancel();
+    }
 }
